Looking up a city code by name crashes the app when the stored City_Code for that city is empty or not a number. It should skip unusable rows and fall back to -1, the value it already returns for unknown names.

getCityCode queries the city table for rows with exactly the given City_Name. It reads the first row's City_Code and passes it straight to Integer.parseInt. Everything in that table is stored as text, copied from whatever the parser put into Data.cityModelArray, so an empty, null or otherwise non-numeric code can reach this point. The surrounding try only catches SQLException. A NumberFormatException therefore escapes the method, which crashes the caller and also leaves the cursor open. For example, a first matching row with City_Code "" throws today instead of returning a value. A row with "363" gives 363 and must keep doing so.

The obvious small fix is to catch NumberFormatException and return -1. However, the same name can match several rows, for instance when addCityForProvience has been run twice for a province. A bad code on the first row should not hide a good one on a later row. So I walk the matching rows in order and return the first code that parses. If none parses, cityCode stays at -1. This mirrors getCitiesForProvinceWithFlage1, which already catches NumberFormatException on the flags column and skips that row instead of failing.

Edge cases:
- With one matching row holding "abc", the result is -1 and the cursor is closed.
- With rows "abc" then "363", the result is 363.
- With no matching rows, the loop never runs and the result is still -1.
- A null name still returns -1 without a query.

Integer.parseInt(null) also throws NumberFormatException, so a NULL column value is covered by the same catch. I stop at the first successful parse with a break rather than comparing against -1. That way a stored code that is itself -1 does not make the loop keep searching. The doc comment claims the code comes from the first row with that name, so I update it to describe the skipping. A test should store two rows with the same City_Name, the first with a non-numeric code, and check that the second row's code is returned. A second case should check that a lone bad code gives -1 rather than an exception.

@@ -395,8 +395,9 @@
 	}
 
 	/**
-	 * Maps a city name to its code from the first row with exactly that name; -1 for a null or
-	 * unknown name.
+	 * Maps a city name to its code from the first row with exactly that name whose stored code is a
+	 * number; rows with an empty or non-numeric code are skipped. -1 for a null or unknown name, or
+	 * when no matching row has a usable code.
 	 */
 	public int getCityCode(String selectedCityName) {
 		Cursor c = null;
@@ -410,10 +411,15 @@
 						null, null);
 
 				int numRows = c.getCount();
-				c.moveToFirst();
-				if (numRows > 0) {
-					String cityStrCode = c.getString(0);
-					cityCode = Integer.parseInt(cityStrCode);
+				for (int i = 0; i < numRows; i++) {
+					c.moveToPosition(i);
+					try {
+						cityCode = Integer.parseInt(c.getString(0));
+						break;
+					} catch (NumberFormatException e) {
+						// Empty or non-numeric code; try the next row with this name
+						cityCode = -1;
+					}
 				}
 				c.close();
 			} catch (SQLException e) {
